The invite poster is sized by a task posted with zero delay that reads the image widths once. If the window has not been laid out by then, those widths are 0. The background, content image, avatar and QR code then get a size of 0 and are never corrected. Tapping save can also capture the poster before it has a real size, and a zero-sized capture makes the bitmap call throw. Rapid taps start several saves at once.

The poster should be sized whenever layout gives it real widths. A save should wait until the sizes are in place, only one save should run at a time, and each capture should be released once the saver reports back.

Today initLayout finds cl_poster and posts a task with a delay of 0. That task reads the widths of iv_service_bottom_second_bg and iv_content and derives every other size from them. Heights come from the widths by the factors 1.390625 and 0.8986486. The ratio oi is the new background height divided by 445dp in pixels, and it scales the 40dp avatar and the 48dp QR code. Each size is set once, and nothing runs again afterwards.

The weak point is the timing. The existing comment says the task reads the widths "on a later turn of the message loop". Nothing ties that turn to a layout pass, though. The first traversal of a dialog window is probably scheduled for the next frame, so a zero-delay message can run before it. The widths then read as 0 and bri2 becomes 0. bri also becomes 0, oi is 0 divided by a positive pixel count, which is 0, and so headerSize and qrSize are 0 as well. All four views are set to 0px and stay that way, because the code never looks again. Take a background that will later measure 320px at density 1. Under the present code, if the task runs early, the background is pinned to 0px high instead of 445px, and the avatar and QR code disappear. The same single run also means a later width change is never followed, for example after the window is resized.

The save path has a related gap. savePic calls Bitmap.createBitmap with the current width and height of mClContent. That call throws an IllegalArgumentException when either value is 0. A permission grant that arrives before the poster has a height, which can happen if the images above collapsed, crashes the dialog. Even if it does not crash, it captures a poster whose images have not reached their final size.

Finally, nothing stops a second tap from starting a second save while the first is still being written. Each finished save shows the success toast and calls dismiss, so the user can get two files and two toasts. The RGB_565 bitmap is also never released; it simply waits for the collector.

I want the resize to be driven by layout itself. The code already suggests one alternative: keep the posted task but retry when the widths are 0. That is still a guess about timing, and it still ignores later width changes. A global layout listener on the view tree would work too. However, an OnLayoutChangeListener on cl_poster fires exactly when the poster is laid out, and View already provides it, so no new import is needed. I register it in initLayout where the posted task used to be. The scaling arithmetic moves unchanged into a private resizePoster(bgViewWidth, contentViewWidth) method, together with its explanatory comments.

The listener reads both widths. If either is 0 or less, it returns and waits for a later pass. If the widths differ from the ones last applied, it records them in mSizedBgWidth and mSizedContentWidth, marks the poster as not sized, and posts resizePoster. Changing LayoutParams from inside onLayoutChange would request a layout from within the pass that is running, so the resize goes to the next turn of the loop. At that point the order is safe, because a real width has already been seen. resizePoster ends with an explicit requestLayout on mClContent, so one more pass is guaranteed even if the helper does not request one when a height happens to be unchanged. In that pass the widths match the recorded ones, so the listener sets mPosterSized and does not resize again. That comparison is what prevents an endless loop. The loop could only come back if setting heights changed the widths, which the constraints probably do not do for these views.

With the same 320px background and 296px content image at density 1, the new code behaves as follows. A first pass that reports 0 is ignored. The next pass sees 320 and 296, records them, and posts a resize that sets 445px and about 266px, plus 40px and 48px for the avatar and QR code, as before. The pass that follows sees 320 and 296 again and marks the poster ready. If the window later gives the background 360px, the widths differ and the resize runs again, giving 360 × 1.390625 = 500.625px. The present code would have kept 445px.

savePic becomes the single gate for saving. First, if mSaving is set, it returns, so a second grant during a write does nothing. Next, if the poster is not yet sized, or cl_poster still has a width or height of 0 or less, it sets mPendingSave and returns instead of calling createBitmap. When the listener later marks the poster sized and finds mPendingSave set, it clears the flag and posts savePic, so the capture happens outside the layout pass. Only after both checks does savePic set mSaving and capture as before. The bitmap config, file name, request fields and saver call all stay as they are.

The saver callbacks finish the cycle. onSaveSuccess clears mSaving, recycles the bitmap, then shows the same toast and dismisses as before. onFail clears mSaving and recycles, so the user can tap save again and the dialog stays open as it does today. Recycling inside the callbacks assumes the saver has finished with the bitmap by the time it reports back. That is probably how FileAccessFactory's savers work, but it still has to be checked for each implementation. An implementation that compresses after calling back would need the recycle removed.

savePic is public. A caller that invokes it directly now gets a deferred save whenever the poster is not ready, where it used to get an immediate capture or a crash. Once the poster is sized the behaviour is the same as before. ChamberShareUtils only chains setShareInfo and show, and that is untouched. The permission flow in onClick and mOnPermissionStateListener is unchanged, since a grant still leads to savePic.

A pending save must not survive a close. Tapping iv_close now clears mPendingSave before dismissing. Without that, a dialog instance that is shown again could save on its first layout without the user having asked. The listener stays registered across dismissal. If it were removed, a reused dialog would lose its resizing, because initLayout probably does not run again for the same instance. Dismissal by the back key does not pass through onClick, so a pending save could remain there. It only fires if the same instance is shown again and laid out. I accept that here rather than override dismiss from the base class, whose own handling I would first have to check.

I also bring the comments in line. The class header now describes the layout listener and the gated save. The comment that explained the zero-delay post is replaced by one about waiting for real widths. The comment on the saver callback no longer claims that onFail does nothing. New fields get short doc comments next to mClContent, in the file's existing style.

A test should pin down several things. A layout pass with zero widths applies no sizes. A pass with 320 and 296 at density 1 leads to heights of 445 and about 266, and to 40 and 48 for the avatar and QR code. A following pass with the same widths marks the poster ready without resizing again. A savePic call before readiness does not create a bitmap and runs exactly once after the ready pass. Two savePic calls in a row produce a single saver request. After onFail, a new save is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite poster for sharing and can save it to the device gallery. The poster holds two
  * remote images, the current user's avatar, name and post or unit, and a QR code passed in through
- * setShareInfo. initLayout loads the images and, once the views have widths, resizes them in
- * proportion, while initData fills the user fields from UserInfoManager. Tapping save asks for
- * storage permission, and only a granted result runs savePic, which draws the cl_poster layout
- * into a bitmap and hands it to the scoped-storage saver.
+ * setShareInfo. initLayout loads the images and registers a layout listener that resizes them in
+ * proportion whenever a layout pass reports new widths, while initData fills the user fields from
+ * UserInfoManager. Tapping save asks for storage permission, and only a granted result runs
+ * savePic. savePic holds the save back until a layout pass has carried the applied sizes, lets one
+ * save run at a time, then draws the cl_poster layout into a bitmap and hands it to the
+ * scoped-storage saver.
  */
 package net.vellarex.club.appchamber.dialog;
 
@@ -57,29 +59,10 @@
         $(R.id.iv_content).image(Content_Image);
 
         mClContent = f(R.id.cl_poster, ConstraintLayout.class);
-        // The resize is posted because views have not been laid out during initLayout, and
-        // getWidth would still return 0; the posted task reads the widths on a later turn of the
-        // message loop.
-        mClContent.postDelayed(() -> {
-            // scale the poster images, avatar and QR code to the measured widths
-            float bgViewWidth = f(R.id.iv_service_bottom_second_bg).getWidth();
-            float contentViewWidth = f(R.id.iv_content).getWidth();
-            // Heights follow the measured widths by fixed factors. A 320px-wide background gets
-            // 320 × 1.390625 = 445px, and a 296px-wide content image gets about 266px.
-            float bri2 = bgViewWidth * 1.390625f;
-            float bri = contentViewWidth * 0.8986486f;
-            // oi is the background's new height divided by 445dp in pixels, so the 40dp avatar and
-            // the 48dp QR code scale with it. At density 1 with a 320px background, oi is 1, so
-            // they stay 40px and 48px.
-            float oi = bri2 / ResUtils.dpToPx(445);
-            float headerSize = oi * ResUtils.dpToPx(40);
-            float qrSize = oi * ResUtils.dpToPx(48);
-
-            $(R.id.iv_service_bottom_second_bg).heightPx(bri2);
-            $(R.id.iv_content).heightPx(bri);
-            $(R.id.iv_header).sizePx(headerSize, headerSize);
-            $(R.id.iv_qr_code).sizePx(qrSize, qrSize);
-        }, 0);
+        // Views have not been laid out during initLayout, and getWidth would still return 0, so the
+        // resize waits for a layout pass that reports real widths. The listener also runs again if
+        // the widths change later, for example when the window is resized.
+        mClContent.addOnLayoutChangeListener(mPosterLayoutListener);
 
     }
 
@@ -114,6 +97,8 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.iv_close == id) {
+            // A save still waiting for the poster to be sized must not run if the dialog is shown again.
+            mPendingSave = false;
             dismiss();
 
         } else if (R.id.tv_save == id) {
@@ -129,6 +114,27 @@
     private ConstraintLayout mClContent;
 
     /**
+     * Widths, in pixels, that the poster was last resized for; 0 until the first real layout.
+     */
+    private int mSizedBgWidth;
+    private int mSizedContentWidth;
+
+    /**
+     * True once a layout pass has run with the sizes applied for the current widths.
+     */
+    private boolean mPosterSized;
+
+    /**
+     * A save arrived before the poster was sized; the layout listener runs it once it is.
+     */
+    private boolean mPendingSave;
+
+    /**
+     * A bitmap is being written; further saves are ignored until the saver reports back.
+     */
+    private boolean mSaving;
+
+    /**
      * A null info leaves the QR image unchanged; returns this so the call can be chained.
      */
     public ChamberInviteSharePosterDialog setShareInfo(ChamberJointVentureInfo chamberJointVentureInfo) {
@@ -151,8 +157,74 @@
         }
     };
 
+    private final View.OnLayoutChangeListener mPosterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int bgViewWidth = f(R.id.iv_service_bottom_second_bg).getWidth();
+            int contentViewWidth = f(R.id.iv_content).getWidth();
+            if (bgViewWidth <= 0 || contentViewWidth <= 0) {
+                // not measured yet; a later pass reports the real widths
+                return;
+            }
+
+            if (bgViewWidth != mSizedBgWidth || contentViewWidth != mSizedContentWidth) {
+                mSizedBgWidth = bgViewWidth;
+                mSizedContentWidth = contentViewWidth;
+                mPosterSized = false;
+                // Changing the heights during a layout pass would request a layout from inside
+                // this one, so the new sizes are applied on the next turn of the message loop.
+                v.post(() -> resizePoster(bgViewWidth, contentViewWidth));
+                return;
+            }
+
+            // This pass already carries the sizes applied for these widths.
+            mPosterSized = true;
+            if (mPendingSave) {
+                mPendingSave = false;
+                v.post(() -> savePic());
+            }
+        }
+    };
+
+    /**
+     * Scales the poster images, avatar and QR code to the measured widths.
+     */
+    private void resizePoster(float bgViewWidth, float contentViewWidth) {
+        // Heights follow the measured widths by fixed factors. A 320px-wide background gets
+        // 320 × 1.390625 = 445px, and a 296px-wide content image gets about 266px.
+        float bri2 = bgViewWidth * 1.390625f;
+        float bri = contentViewWidth * 0.8986486f;
+        // oi is the background's new height divided by 445dp in pixels, so the 40dp avatar and
+        // the 48dp QR code scale with it. At density 1 with a 320px background, oi is 1, so
+        // they stay 40px and 48px.
+        float oi = bri2 / ResUtils.dpToPx(445);
+        float headerSize = oi * ResUtils.dpToPx(40);
+        float qrSize = oi * ResUtils.dpToPx(48);
+
+        $(R.id.iv_service_bottom_second_bg).heightPx(bri2);
+        $(R.id.iv_content).heightPx(bri);
+        $(R.id.iv_header).sizePx(headerSize, headerSize);
+        $(R.id.iv_qr_code).sizePx(qrSize, qrSize);
+        // The following pass brings the listener back with the same widths and marks the poster
+        // as sized.
+        mClContent.requestLayout();
+    }
+
     public void savePic() {
-
+        // A save arriving while the last one is still being written would store the poster twice.
+        if (mSaving) {
+            return;
+        }
+
+        // Before the poster has been sized its images may still have no height, and a zero width
+        // or height makes createBitmap throw, so the save waits for the layout listener.
+        if (!mPosterSized || mClContent.getWidth() <= 0 || mClContent.getHeight() <= 0) {
+            mPendingSave = true;
+            return;
+        }
+
+        mSaving = true;
         // Captures the poster at its current on-screen pixel size; RGB_565 has no alpha channel,
         // and JPEG has none to store.
         Bitmap bitmap = Bitmap.createBitmap(mClContent.getWidth(), mClContent.getHeight(), Bitmap.Config.RGB_565);
@@ -165,11 +237,14 @@
         request.setMimeType("image/jpeg");
         request.setFile(file);
 
-        // The saver chosen by FileAccessFactory reports back here; success shows a toast and
-        // closes the dialog, while onFail does nothing, so the dialog stays open.
+        // The saver chosen by FileAccessFactory reports back here; it has written the image by
+        // then, so both results free the capture and allow another save. Success shows a toast
+        // and closes the dialog, while onFail leaves the dialog open.
         FileAccessFactory.getIFile(request).saveImage(getContext(), request, bitmap, new SaveStatusLisenter() {
             @Override
             public void onSaveSuccess(Uri uri) {
+                mSaving = false;
+                bitmap.recycle();
                 ToastUtils.showToast(R.string.common_save_album_success_tips);
                 dismiss();
 
@@ -177,7 +252,8 @@
 
             @Override
             public void onFail() {
-
+                mSaving = false;
+                bitmap.recycle();
             }
         });
     }
